A vehicle record stores the expiry dates of its FC, tax, insurance and parmit documents as plain text, and the class offers no way to compare them with a calendar day. Anyone who wants to know which papers have run out, or soon will, has to parse all four alone.

Let a caller ask the record which of these documents expire before a chosen day, given the date format in use. The answer names each by its existing field name, with its date. Empty dates are skipped; unreadable ones are reported by name. Existing getters, setters and bean properties stay unchanged.

The record keeps FCExpiryDate, TaxExpiryDate and the other expiry dates as strings, and the comment above them says outright that comparing them against a date means parsing them outside this class. getParmitExpiryDate hands back the stored text and nothing more. So the record holds everything needed to say which papers are out of date, yet it cannot answer that question itself.

The gap matters because the comparison is easy to get wrong. If someone compares the raw text and the dates are written day first, "05/04/2024" sorts before "10/03/2024" although the fifth of April comes after the tenth of March. Even with correct parsing, each caller has to remember all four fields and decide alone what an empty one means. I want one method on the record that makes those decisions once.

The format is the awkward part. Nothing in the class fixes one, and the setters accept any text. Hard-coding a pattern would be a guess that breaks for records stored another way, and changing the fields to a date type would alter what existing callers pass and receive. I therefore take a DateTimeFormatter as an argument: the caller who knows how the dates are stored says so, and the stored strings remain exactly as they are.

I also take the day as an argument instead of reading the clock. Passing today gives the documents that have already run out, and passing a day some weeks ahead gives those that are due for renewal, so one method covers both questions. It also keeps the result independent of the machine's time zone and makes it simple to test. The name documentsExpiringBefore states the boundary: the comparison uses isBefore, so a document that expires on the given day itself is not included.

Take a record whose InsuranceExpiryDate is "2024-03-10" and whose other expiry dates are null. Today the getter returns the string "2024-03-10" and the caller has to do the rest. With the new method, the ISO local date format and the day 2024-03-11, the result is a map with the single entry InsuranceExpiryDate and the date 2024-03-10. With the day 2024-03-10 the map is empty, because a document is still good on its last day.

I return a map from field name to parsed date, not a yes or no or a bare list of names. A caller who wants to show a reminder needs both which document it is and when it ends, and a bare list would force a second parse to get the date. Using the field names as keys avoids inventing a second vocabulary, even where the spelling is odd, as in ParmitExpiryDate. A LinkedHashMap keeps the order fixed as FC, tax, insurance and parmit, so any text built from it comes out in a stable order.

Null and blank values are skipped, since a record may simply not have every date filled in. That has a consequence I want written down: a brand new instance gives an empty map, and so does a record whose papers are all in order. The class comment already warns that a zero read back does not show whether a setter was called, so the same warning about an empty map belongs beside it.

Text that is present but does not match the format must not be skipped in the same way, because that would hide a document that may well have expired. Suppose InsuranceExpiryDate holds "10/03/2024" and the caller passes the ISO format. LocalDate.parse throws a DateTimeParseException that quotes the text but cannot say which of the four fields it came from. I rethrow the same exception type with the field name at the front of the message, keeping the parsed string, the error index and the original as the cause. Surrounding spaces are trimmed before parsing, so they alone do not cause a failure.

Not every date-like field belongs in the check. RegistrationDate is not an expiry. EmissionTestCertificate does not say in its name that it holds a date, and ExpireDate does not say which document it refers to, so reporting either would be guesswork. I leave all three out and say so in the field comment, so that nobody takes an empty answer to cover them.

The method name deliberately avoids a get prefix. The class has the shape of a bean, and it is probably turned into JSON or bound by a framework somewhere. A method that needs arguments would not count as a property anyway, but the plain verb-free name makes it clear to a reader that this is a question put to the record and not a stored value. I know that RosterEmployee carries this type through getVechileAllotedObject and setVechileAllotedObject, and both keep working because no existing member changes.

Several comments have to move with the behaviour. The file header claims that no method reads more than one field, which stops being true, so I narrow the claim to getters and setters and name the one exception. The comment over the date fields has to describe what is now parsed here and what still is not. The setter comment stays correct, but it is the right spot to add that a badly written expiry date is still accepted on the way in and fails only when the dates are parsed.

The tests should pin down the boundary first: the day after the expiry includes the document and the expiry day itself does not. Then I would check that null and blank dates are skipped, that several expired documents come back in the fixed order, that a format such as dd/MM/yyyy compares by calendar and not by text, and that unreadable text raises DateTimeParseException with the field name at the start of its message. A last check should confirm that the getters return the original strings after the call.

@@ -1,17 +1,26 @@
 /*
  * Holds one vehicle record as a mutable bean: identifiers, branch and vendor links, cost settings,
  * capacity, document file paths, expiry dates and cab owner details, each in a private field with
- * one getter and one setter. No method reads more than one field or changes a value on the way in
- * or out, so whatever a caller sets is exactly what later callers get back. The class declares no
+ * one getter and one setter. No getter or setter touches a second field or changes a value on the
+ * way in or out, so whatever a caller sets is exactly what later callers get back. Only
+ * documentsExpiringBefore reads several fields: it compares the document expiry dates with a day
+ * chosen by the caller and leaves the record as it was. The class declares no
  * constructor, so Java supplies the no-argument one and every field starts at its default until a
  * setter runs. Fields may be set in any order.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A new instance reads as all zeros, false and null: getCapacity() returns 0.0, getIsDelete()
  * returns false and getRegNo() returns null, so a zero read back does not show whether the setter
- * was ever called.
+ * was ever called. In the same way documentsExpiringBefore returns an empty map for a new instance,
+ * so an empty map does not show that any expiry date was filled in.
  */
 public class VechileAlloted {
 
@@ -88,8 +97,12 @@
      private float VehicleCount;
      private String VendorName;
      /**
-      * The registration and expiry dates are also unparsed strings, so comparing them against a
-      * date means parsing them outside this class.
+      * The registration and expiry dates are also plain strings that are not checked when set.
+      * documentsExpiringBefore parses FCExpiryDate, TaxExpiryDate, InsuranceExpiryDate and
+      * ParmitExpiryDate with a format given by its caller. It leaves out RegistrationDate, which is
+      * no expiry, EmissionTestCertificate, whose name does not promise a date, and ExpireDate,
+      * which does not say which document it belongs to; comparing those against a date still means
+      * parsing them outside this class.
       */
      private String RegistrationDate = null;
      private String FCExpiryDate = null;
@@ -229,6 +242,26 @@
 	public String getParmitExpiryDate() {
 		return ParmitExpiryDate;
 	}
+	/**
+	 * Returns the documents whose expiry date falls before the given day, keyed by field name in the
+	 * order FCExpiryDate, TaxExpiryDate, InsuranceExpiryDate, ParmitExpiryDate, each with its parsed
+	 * date. A date equal to the given day is not included, so passing today gives the documents that
+	 * have already run out and passing a later day also gives those about to. Dates that are null or
+	 * blank are skipped.
+	 *
+	 * @param day the day to compare with
+	 * @param format the format in which the expiry dates of this record are stored
+	 * @throws DateTimeParseException if a filled expiry date does not match the format; the message
+	 *         starts with the field name
+	 */
+	public Map<String, LocalDate> documentsExpiringBefore(LocalDate day, DateTimeFormatter format) {
+		Map<String, LocalDate> expiring = new LinkedHashMap<>();
+		addIfBefore(expiring, "FCExpiryDate", FCExpiryDate, day, format);
+		addIfBefore(expiring, "TaxExpiryDate", TaxExpiryDate, day, format);
+		addIfBefore(expiring, "InsuranceExpiryDate", InsuranceExpiryDate, day, format);
+		addIfBefore(expiring, "ParmitExpiryDate", ParmitExpiryDate, day, format);
+		return expiring;
+	}
 	public String getEmissionTestCertificate() {
 		return EmissionTestCertificate;
 	}
@@ -291,7 +324,8 @@
 	}
 	/**
 	 * Each setter assigns its argument unchecked: negative, NaN or null values are stored as given
-	 * and returned by the matching getter.
+	 * and returned by the matching getter. An expiry date in the wrong format is accepted here too
+	 * and fails only when documentsExpiringBefore parses it.
 	 */
 	public void setId(float id) {
 		Id = id;
@@ -458,5 +492,27 @@
 	public void setOriginalCapacity(float originalCapacity) {
 		OriginalCapacity = originalCapacity;
 	}
+
+	/**
+	 * Parses one expiry date and puts it into the map if it falls before the given day. A null or
+	 * blank value adds nothing; a value that does not match the format is reported with its field
+	 * name, which the exception from LocalDate.parse alone would not tell.
+	 */
+	private static void addIfBefore(Map<String, LocalDate> expiring, String name, String value,
+			LocalDate day, DateTimeFormatter format) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		LocalDate expiry;
+		try {
+			expiry = LocalDate.parse(value.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(name + " cannot be read: " + e.getMessage(),
+					e.getParsedString(), e.getErrorIndex(), e);
+		}
+		if (expiry.isBefore(day)) {
+			expiring.put(name, expiry);
+		}
+	}
 	
 }
